Asking the bus for events by a primitive class never delivers anything. A subscription made with int.class, for example, stays silent even though post(7, 42) or send(42L) go through the bus. Both the class filter and the code plus class filter should accept primitive classes and deliver the matching boxed payloads. Callers that already use wrapper or ordinary classes should see no change.

Both class-based overloads of toObservable filter on the payload's runtime type. toObservable(Class) hands the class straight to ofType. toObservable(code, Class) checks tClass.isInstance(event.getObject()) and then calls cast(tClass). Payloads only ever reach the subject as objects, so a primitive argument has already been boxed by the time it arrives: post(7, 42) stores an Integer inside the RxEvent. Class.isInstance on a primitive class such as int.class is false for every object, so the filter drops every event. The subscriber stays silent and gets no error. The signature invites this mistake, because int.class is a Class<Integer> and toObservable(7, int.class) compiles to an Observable<Integer>, which looks right.

The fix is to turn a primitive class into its wrapper class before it is used for filtering and casting. I plan a small private helper that returns the class unchanged when it is not primitive. Otherwise it returns the matching wrapper, cast back to Class<T>. That cast is sound because a primitive class object is already typed by its wrapper. Both overloads use the helper: toObservable(Class) calls ofType on the boxed class, and the code-based overload computes the boxed class once and uses it in both the isInstance check and the final cast. I considered Array.newInstance on the primitive type and reading the class of its default element. That works, but it is obscure and throws on void.class, so an explicit chain of comparisons is clearer and matches the plain style of the file. A static map would need new imports and initialisation code for only eight entries.

Some edge cases need care. void.class is primitive but has no values; mapping it to Void.class keeps the current behaviour, since nothing can be an instance of it. There is no widening between wrappers: a subscription for long.class still drops post(7, 42), because an Integer is not a Long. The result matches what a subscription for Long.class does today. Non-primitive classes take the early return, so the existing uses with DownloadChangeEvent.class and String.class behave exactly as before. The javadoc on the code-based overload needs one more sentence about primitive classes, and the helper gets its own short comment.

With toObservable(7, int.class) subscribed, post(7, 42) today yields nothing, because int.class.isInstance(42) is false. Under the new lines the check runs against Integer.class, which is true, so the subscriber receives 42. post(8, 42) is still dropped on the code, and post(7, "x") is still dropped on the type. Similarly, toObservable(long.class) followed by send(5L) emits nothing today and emits 5 afterwards.

A test should subscribe with int.class on a code and check that post with a boxed int on that code is delivered. Posts with a different code, or with a String on the same code, should not arrive. A second case should cover the plain class overload with a primitive class and send. A third should confirm that void.class receives nothing.

@@ -41,7 +41,40 @@
     }
 
     public <T> Observable<T> toObservable(Class<T> tClass) {
-        return _bus.ofType(tClass);
+        return _bus.ofType(boxed(tClass));
+    }
+
+    /**
+     * Payloads pass through the subject as objects, so a primitive such as 42 arrives as an
+     * Integer and a primitive class would never match. Returns the wrapper for a primitive class
+     * and any other class unchanged; void.class maps to Void.class, which nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> tClass) {
+        if (!tClass.isPrimitive()) {
+            return tClass;
+        }
+        Class<?> wrapper;
+        if (tClass == int.class) {
+            wrapper = Integer.class;
+        } else if (tClass == long.class) {
+            wrapper = Long.class;
+        } else if (tClass == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (tClass == double.class) {
+            wrapper = Double.class;
+        } else if (tClass == float.class) {
+            wrapper = Float.class;
+        } else if (tClass == short.class) {
+            wrapper = Short.class;
+        } else if (tClass == byte.class) {
+            wrapper = Byte.class;
+        } else if (tClass == char.class) {
+            wrapper = Character.class;
+        } else {
+            wrapper = Void.class;
+        }
+        return (Class<T>) wrapper;
     }
 
 
@@ -53,13 +86,15 @@
      * Only events sent with post can match, because raw objects from send fail
      * ofType(RxEvent.class). For code 5 and String.class, RxEvent(5, "a") yields "a", while
      * RxEvent(5, 7) and RxEvent(3, "a") are dropped, so cast only ever sees matching objects.
+     * A primitive class matches its boxed payloads: code 5 and int.class yields 7 from RxEvent(5, 7).
      */
     public <T> Observable<T> toObservable(final int code, final Class<T> tClass) {
+        final Class<T> boxedClass = boxed(tClass);
         return _bus.ofType(RxEvent.class)
                 .filter(new io.reactivex.functions.Predicate<RxEvent>() {
                     @Override
                     public boolean test(RxEvent event) throws Exception {//两层过滤，一层通过code过滤事件，一层通过class类型过滤事件
-                        return event.getCode() == code && tClass.isInstance(event.getObject());
+                        return event.getCode() == code && boxedClass.isInstance(event.getObject());
                     }
                 })
                 .map(new Function<RxEvent, Object>() {
@@ -68,7 +103,7 @@
                         return event.getObject();
                     }
                 })
-                .cast(tClass);
+                .cast(boxedClass);
     }
 
     public boolean hasObservers() {
